When a request for off-time data fails on the analysis screen, the user sees the same thing as when there is no data. The top lists, today's trend list and the lock lengths come back empty, and both personal trend sections get a stand-in trend built from 1000, which can be taken for a real result. The screen needs to know which of these sections failed on their latest finished request, and to learn when a later request succeeds, so that it can show suitable wording. The fallback values themselves must stay as they are.

Each of the six off-time refreshes ends in one of three ways: success, an API error, or a thrown exception. On success the result is posted to the section's LiveData. On either failure a fallback goes to that same LiveData and the exception is logged. So the only trace of a failure is a log entry, and whatever observes the data receives an ordinary value with nothing attached to say where it came from.

For the list sections the fallback is an empty mutable list, which is also what a successful request would deliver for a day with nothing recorded. The comment in refreshLockLength even advises observers to treat empty as "nothing to show". That is sound for a real empty result and misleading for a failed one, because the screen ends up telling the user there is no data when it simply could not get any.

The two trend sections are worse in one respect. Their fallback is MyTrend(1000), which is a filled object rather than an absence. The fragment may already recognise 1000 as special, and that still has to be checked there, but nothing in these lines promises it, and a number that doubles as an error signal is a poor basis for on-screen wording.

Two concrete cases show the gap. Suppose getLockLength succeeds with an empty list: lockLengthData receives an empty list. Suppose instead it throws because the network is down: lockLengthData again receives an empty list. Under the present lines the two are indistinguishable. Under the new lines the first leaves failedSections at an empty set, while the second makes it hold LOCK_LENGTH, with the posted list the same in both.

The trend case runs the same way. If getMyTrend(0) ends in an API error, myTrendData gets MyTrend(1000) today and nothing else happens apart from the log. With the change it still gets MyTrend(1000), and failedSections becomes a set containing MY_TREND. If the user retries and the request succeeds, MY_TREND leaves the set and the real trend is posted, so a failure message can disappear without the fragment keeping its own bookkeeping.

The obvious alternative is to stop posting fallbacks, or to wrap every value in a success-or-failure type. Both change what existing observers receive. The analysis fragment obtains this view model through by viewModels, and it probably observes these properties with their current types, so I prefer something additive: the constructor, the property types and the fallback values all stay put, and a screen that ignores the new information behaves as it does now.

Another option is one boolean LiveData per section. That means six more properties to observe and keep in step with the data ones. A single set keyed by an enum is easier to consume: the fragment observes once and decides for each section whether to show its normal empty wording or a failure wording. I keep the actual text out of the view model, since the wording belongs with the view and its string resources.

The set has to be tracked separately from the LiveData's own value. postValue only schedules a write on the main thread, so reading failedSections.value right after another section has posted can return an older set. Two failures close together could then each add themselves to an empty set, and the later post would erase the earlier one. Holding the current set in failedNow avoids that, because every update starts from the latest known state.

For the same reason markSection is synchronized. Which thread launchSafely and handle run their callbacks on is not settled by these lines, and several refreshes can be in flight together, so I do not want to depend on them all landing on one thread. The set is replaced rather than mutated, which means an observer holding an earlier set never sees it change under its hands.

Order matters within each callback too. I record the outcome before posting the data, on success as well as on failure. If the fallback went first, the screen could briefly render "nothing recorded" and then switch to the failure wording. With the outcome first, the failure state is normally delivered ahead of the fallback. An already pending post on the data LiveData can still carry the newer value sooner, but the two agree once both have arrived.

A section enters the set only when a request finishes badly, and leaves only when one finishes well. Starting a retry does not clear it, so the message does not flicker while the retry runs. A repeated failure leaves the set equal to what it was, and markSection then posts nothing. A section that has never been requested is not in the set either, which the comment on failedSections says, so absence must not be read as proof that data has loaded.

failedSections starts with an empty set rather than no value, so an observer gets a usable state straight away and can hide every failure message by default. Observing it triggers no request, and I say so in its comment because the data properties in this class may lead someone to expect otherwise. It is exposed as a MutableLiveData, the type the class already uses for its LiveData, which also avoids a further import.

The comment in refreshLockLength has to change along with the behaviour. It should still say that both failure paths post an empty list, but it should point to failedSections for telling a failure from a real empty result, instead of advising that empty simply means nothing to show. The remaining work is in the fragment, which has to observe the set and choose its wording; until then the user sees no difference.

Tests should use a fake off-time repository and cover, for each section, an API error and a thrown exception, checking both that the fallback is still posted and that exactly the matching section is reported. A failure followed by a success should empty the set again. One more case worth pinning is two different sections failing before the main thread has run, where the final set must contain both. The success path with an empty list should leave the set empty.

@@ -29,6 +29,45 @@
     private val tag = "AnalyzeViewModel"
 
     /**
+     * The parts of the screen that are filled from the off-time repository. Each value belongs to
+     * one refresh method below.
+     */
+    enum class OffTimeSection {
+        YESTERDAY_TOP,
+        TODAY_TOP,
+        TODAY_TREND,
+        LOCK_LENGTH,
+        MY_TREND,
+        MY_TREND_YESTERDAY
+    }
+
+    /**
+     * The latest set of failed sections. It is kept apart from failedSections because a posted
+     * value is not readable there until the main thread has run.
+     */
+    private var failedNow: Set<OffTimeSection> = emptySet()
+
+    /**
+     * The sections whose latest finished request failed, so that the screen can word a failure
+     * differently from an empty result. A section that was never requested is not in the set, and
+     * observing this starts no request.
+     */
+    val failedSections: MutableLiveData<Set<OffTimeSection>> = MutableLiveData(emptySet())
+
+    /**
+     * Records how a request for the section ended. Call it before posting the section's data, so
+     * that the screen normally knows the outcome by the time the data arrives.
+     */
+    @Synchronized
+    private fun markSection(section: OffTimeSection, failed: Boolean) {
+        val next = if (failed) failedNow + section else failedNow - section
+        if (next != failedNow) {
+            failedNow = next
+            failedSections.postValue(next)
+        }
+    }
+
+    /**
      * 昨天最长通知数据
      */
     private val yesterdayTopData = MutableLiveData<List<OffTimeDetail>>()
@@ -160,20 +199,26 @@
      * 获取最近一次息屏时长
      */
     fun refreshLockLength() {
-        // The empty list is posted on both the API-error path and the thrown-exception path, so
-        // observers can treat empty as "nothing to show".
+        // The empty list is posted on both the API-error path and the thrown-exception path.
+        // Observers that need to tell a failure from a result that really is empty should look
+        // for LOCK_LENGTH in failedSections.
         launchSafely(
                 block = {
                     val result = offTimeRepository.getLockLength().toResult()
                     result.handle(
-                            onSuccess = { lockLengthData.postValue(it) },
-                            onApiError = { ex ->
+                            onSuccess = {
+                                markSection(OffTimeSection.LOCK_LENGTH, failed = false)
+                                lockLengthData.postValue(it)
+                            },
+                            onApiError = { ex ->
+                                markSection(OffTimeSection.LOCK_LENGTH, failed = true)
                                 lockLengthData.postValue(mutableListOf())
                                 ex.logApiException()
                             }
                     )
                 },
                 onError = { throwable ->
+                    markSection(OffTimeSection.LOCK_LENGTH, failed = true)
                     lockLengthData.postValue(mutableListOf())
                     throwable.logException()
                 }
@@ -190,14 +235,19 @@
                 block = {
                     val result = offTimeRepository.getMyTrend(0).toResult()
                     result.handle(
-                            onSuccess = { myTrendData.postValue(it) },
-                            onApiError = { ex ->
+                            onSuccess = {
+                                markSection(OffTimeSection.MY_TREND, failed = false)
+                                myTrendData.postValue(it)
+                            },
+                            onApiError = { ex ->
+                                markSection(OffTimeSection.MY_TREND, failed = true)
                                 myTrendData.postValue(MyTrend(1000))
                                 ex.logApiException()
                             }
                     )
                 },
                 onError = { throwable ->
+                    markSection(OffTimeSection.MY_TREND, failed = true)
                     myTrendData.postValue(MyTrend(1000))
                     throwable.logException()
                 }
@@ -214,14 +264,19 @@
                 block = {
                     val result = offTimeRepository.getMyTrend(-1).toResult()
                     result.handle(
-                            onSuccess = { myTrendYesterdayData.postValue(it) },
-                            onApiError = { ex ->
+                            onSuccess = {
+                                markSection(OffTimeSection.MY_TREND_YESTERDAY, failed = false)
+                                myTrendYesterdayData.postValue(it)
+                            },
+                            onApiError = { ex ->
+                                markSection(OffTimeSection.MY_TREND_YESTERDAY, failed = true)
                                 myTrendYesterdayData.postValue(MyTrend(1000))
                                 ex.logApiException()
                             }
                     )
                 },
                 onError = { throwable ->
+                    markSection(OffTimeSection.MY_TREND_YESTERDAY, failed = true)
                     myTrendYesterdayData.postValue(MyTrend(1000))
                     throwable.logException()
                 }
@@ -236,14 +291,19 @@
                 block = {
                     val result = offTimeRepository.getTodayTop().toResult()
                     result.handle(
-                            onSuccess = { todayTopData.postValue(it) },
-                            onApiError = { ex ->
+                            onSuccess = {
+                                markSection(OffTimeSection.TODAY_TOP, failed = false)
+                                todayTopData.postValue(it)
+                            },
+                            onApiError = { ex ->
+                                markSection(OffTimeSection.TODAY_TOP, failed = true)
                                 todayTopData.postValue(mutableListOf())
                                 ex.logApiException()
                             }
                     )
                 },
                 onError = { throwable ->
+                    markSection(OffTimeSection.TODAY_TOP, failed = true)
                     todayTopData.postValue(mutableListOf())
                     throwable.logException()
                 }
@@ -258,14 +318,19 @@
                 block = {
                     val result = offTimeRepository.getTodayTrend().toResult()
                     result.handle(
-                            onSuccess = { todayTrendData.postValue(it) },
-                            onApiError = { ex ->
+                            onSuccess = {
+                                markSection(OffTimeSection.TODAY_TREND, failed = false)
+                                todayTrendData.postValue(it)
+                            },
+                            onApiError = { ex ->
+                                markSection(OffTimeSection.TODAY_TREND, failed = true)
                                 todayTrendData.postValue(mutableListOf())
                                 ex.logApiException()
                             }
                     )
                 },
                 onError = { throwable ->
+                    markSection(OffTimeSection.TODAY_TREND, failed = true)
                     todayTrendData.postValue(mutableListOf())
                     throwable.logException()
                 }
@@ -281,14 +346,19 @@
                 block = {
                     val result = offTimeRepository.getYesterdayTop().toResult()
                     result.handle(
-                            onSuccess = { yesterdayTopData.postValue(it) },
-                            onApiError = { ex ->
+                            onSuccess = {
+                                markSection(OffTimeSection.YESTERDAY_TOP, failed = false)
+                                yesterdayTopData.postValue(it)
+                            },
+                            onApiError = { ex ->
+                                markSection(OffTimeSection.YESTERDAY_TOP, failed = true)
                                 yesterdayTopData.postValue(mutableListOf())
                                 ex.logApiException()
                             }
                     )
                 },
                 onError = { throwable ->
+                    markSection(OffTimeSection.YESTERDAY_TOP, failed = true)
                     yesterdayTopData.postValue(mutableListOf())
                     throwable.logException()
                 }
